A text sticker memento keeps only the latest value of each setting. After someone edits one, nothing tells which values were altered, so giving the same edit to other text stickers means overwriting their text, font and everything else too.

I want a memento to know which of its own text settings have been altered since a point the caller chooses, and to carry just those over to another memento, leaving the rest of that one alone. Existing getters and setters must return and store what they do today, and saved mementos must still load and start with nothing altered.

Every setter in this memento is a bare assignment. When setTextColor runs, the old color is overwritten and the only thing left is the new one. That is enough for capturing a sticker and restoring it, but it loses the one fact an editing feature needs: whether a value is there because somebody just altered it or because it was there all along.

The consequence shows up as soon as one edit should reach several stickers. Suppose a user recolors one caption and wants the other captions to follow. The edited memento holds a text, a font name, two alignments, a shadow radius, an animation type, a border flag and three colors, and none of them is distinguishable from the others. A caller can either copy them all, which puts the first caption's words on every sticker, or hard-code which values to take, which then has to be repeated for each kind of edit.

The natural place to notice an alteration is the setter, because that is the only moment when both the old and the new value are at hand. So I want each of the ten setters to compare the two just before assigning and to record a difference in a small set of bits, one per value. The assignment itself stays exactly as it is, so what a getter returns afterwards does not move.

An alternative would be to keep a second copy of all ten values as a baseline and compare on demand. That doubles the state, needs its own rule for what the baseline is after loading, and every future value would have to be handled twice. Another option is to compare two mementos directly, but that answers a different question: two stickers normally differ in text and position of emphasis anyway, so the difference between them says nothing about what the user has just done.

I prefer an int of bits over an EnumSet because of serialization. The class has a fixed serialVersionUID and its mementos are meant to survive being stored. A transient field is left out of the default serialized form, so the stream keeps its present shape and the identifier stays untouched. On loading, a transient int comes back as 0, which is precisely the meaning I want: a freshly loaded memento has no pending alterations. A transient EnumSet would come back as null and need a repair step.

The starting point needs care, since a sticker fills a new memento through these same setters when it is captured. Take an empty memento that receives setCharSequence("Hello") and setFontName("Default"). Today it simply holds those two strings. With the recording in place it holds the same two strings and also reports bits 1 and 32, together 33, although nobody has edited anything yet. Hence the caller needs a way to declare that edits begin now; clearing the record brings 33 back to 0 and leaves both strings alone.

Now the case that motivates the work. After that clearing, setTextColor(Color.RED) is called on a memento whose text color is still Color.WHITE. Under the present code the color becomes red and that is all. Under the new code the color becomes red and the record becomes 2, the text color bit. Carrying the alterations over to a second memento with the text "Bye" and a white text color gives that one red letters and leaves "Bye" as it is, because the text bit is not set.

Carrying over goes through the other memento's setters instead of writing its fields directly. That way the receiving memento records what has really altered in it, and the same question can be asked of it afterwards. If it already had red text, its own record gains nothing. The source keeps its record, so one edit can be handed to any number of mementos in turn before the caller clears it.

The comparison can live in a single private helper that takes the bit and the two values as objects. Boxing the ints, the float and the boolean is a small cost for a setter driven by user actions, and it means one null-safe equality test serves strings, enums and primitives alike. A null value counts like any other: going from null to an alignment is an alteration, going from null to null is not. For the shadow radius, boxed Float equality has the pleasant property that setting NaN twice is not seen as a second alteration, where a plain != would report one every time.

One behavior deserves to be spelled out. If the color goes from white to red and back to white, the bit stays set. The record says that a value was altered since the chosen point, not that it differs from what it was then. Handing white over in that case is defensible, since white is what the user ended on, and tracking net differences would need the baseline copy I decided against. The comment on the bit field should say this in so many words.

The scope is limited to the values declared in this class. The parent memento probably holds placement and similar touch state, and its setters know nothing of the record, so none of that is tracked or carried over. For the recoloring case that is desirable, because the other captions should keep their places. The method comment should state that inherited state is left as it is, so nobody expects a moved sticker to drag others along.

Existing callers need no adjustment. The sticker reads the memento back through getters whose results do not depend on the record, and it writes through setters with unchanged signatures. The capture code can later clear the record once it has finished filling the memento, but until it does, the only effect is bits that nobody reads. createVideoSticker stays out of this altogether, as it builds from the shared context alone.

The bits have to be public because a caller may want to ask about one particular value, for instance to refresh a color swatch only when a color has moved. They are runtime values only and never reach a stored stream, so their numbers bind no saved data. The header comment of the file should also mention the recording, since it currently describes the setters as if storing were all they did.

A test should pin down a few things. Each setter sets its own bit and no other, and setting an equal value sets none. Clearing empties the record without touching the values. A text color alteration carried over leaves the target's text, font and alignments intact, while the same for each other value moves just that value. A round trip through Java serialization with pending alterations gives back equal values and an empty record. Applying a memento to itself is harmless, because every value then equals the one already there.

@@ -2,7 +2,8 @@
  * Holds the editable state of an animated text sticker as plain fields: text, three colors, border
  * flag, font name, two alignments, shadow radius and animation type. Each field is set and read
  * through a getter and setter pair with no validation or conversion. createVideoSticker builds a
- * fresh AnimTextSticker only from the shared context, not from these fields.
+ * fresh AnimTextSticker only from the shared context, not from these fields. The setters also
+ * record which values they alter, so that just those can be carried over to another memento.
  */
 package mobi.alriro.animtext.mementos;
 
@@ -23,7 +24,27 @@
 	 */
 	private static final long serialVersionUID = -8454892519609356159L;
 
+	/**
+	 * Bits returned by getChangedFields, one for each value that a setter of this class can alter.
+	 */
+	public static final int CHANGED_TEXT = 1;
+	public static final int CHANGED_TEXT_COLOR = 1 << 1;
+	public static final int CHANGED_SHADOW_COLOR = 1 << 2;
+	public static final int CHANGED_BORDER_COLOR = 1 << 3;
+	public static final int CHANGED_USE_BORDER = 1 << 4;
+	public static final int CHANGED_FONT_NAME = 1 << 5;
+	public static final int CHANGED_ALIGN = 1 << 6;
+	public static final int CHANGED_SHADOW_ALIGN = 1 << 7;
+	public static final int CHANGED_RADIUS_SHADOW = 1 << 8;
+	public static final int CHANGED_ANIM_TEXT_TYPE = 1 << 9;
+
 	private String charSequence;
+
+	/**
+	 * Transient, so it stays out of the serialized form and a loaded memento starts with 0. A bit
+	 * stays set even if a later call puts the earlier value back.
+	 */
+	private transient int changedFields;
 
 	/**
 	 * All three colors start as Color.WHITE, so a memento that never has a color set still yields
@@ -52,6 +73,7 @@
 	}
 
 	public void setAnimTextType(AnimTextType animTextType) {
+		markChanged(CHANGED_ANIM_TEXT_TYPE, this.animTextType, animTextType);
 		this.animTextType = animTextType;
 	}
 
@@ -70,6 +92,7 @@
 	}
 
 	public void setShadowAlign(SHADOWALIGN shadowAlign) {
+		markChanged(CHANGED_SHADOW_ALIGN, this.shadowAlign, shadowAlign);
 		this.shadowAlign = shadowAlign;
 	}
 
@@ -78,6 +101,7 @@
 	}
 
 	public void setCharSequence(String charSequence) {
+		markChanged(CHANGED_TEXT, this.charSequence, charSequence);
 		this.charSequence = charSequence;
 	}
 
@@ -86,6 +110,7 @@
 	}
 
 	public void setTextColor(int textColor) {
+		markChanged(CHANGED_TEXT_COLOR, this.textColor, textColor);
 		this.textColor = textColor;
 	}
 
@@ -94,6 +119,7 @@
 	}
 
 	public void setShadowColor(int shadowColor) {
+		markChanged(CHANGED_SHADOW_COLOR, this.shadowColor, shadowColor);
 		this.shadowColor = shadowColor;
 	}
 
@@ -102,6 +128,7 @@
 	}
 
 	public void setBorderColor(int borderColor) {
+		markChanged(CHANGED_BORDER_COLOR, this.borderColor, borderColor);
 		this.borderColor = borderColor;
 	}
 
@@ -110,6 +137,7 @@
 	}
 
 	public void setRadiusShadow(float radiusShadow) {
+		markChanged(CHANGED_RADIUS_SHADOW, this.radiusShadow, radiusShadow);
 		this.radiusShadow = radiusShadow;
 	}
 
@@ -118,6 +146,7 @@
 	}
 
 	public void setUseBorder(boolean isUseBorder) {
+		markChanged(CHANGED_USE_BORDER, this.isUseBorder, isUseBorder);
 		this.isUseBorder = isUseBorder;
 	}
 
@@ -126,6 +155,7 @@
 	}
 
 	public void setAlign(TEXTALIGN align) {
+		markChanged(CHANGED_ALIGN, this.align, align);
 		this.align = align;
 	}
 
@@ -134,7 +164,67 @@
 	}
 
 	public void setFontName(String fontName) {
+		markChanged(CHANGED_FONT_NAME, this.fontName, fontName);
 		this.fontName = fontName;
 	}
 
+	/**
+	 * Returns the CHANGED_ bits of the values altered since creation, loading or the last call to
+	 * clearChangedFields.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Makes the current values the starting point for further edits. Filling a new memento goes
+	 * through the setters too, so call this once it is filled.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Sets the altered values of this memento on the target and leaves its other values, and all
+	 * inherited state, as they are. The record here is kept, so several targets can follow.
+	 */
+	public void applyChangesTo(AnimTextStickerMemento target) {
+		if ((changedFields & CHANGED_TEXT) != 0) {
+			target.setCharSequence(charSequence);
+		}
+		if ((changedFields & CHANGED_TEXT_COLOR) != 0) {
+			target.setTextColor(textColor);
+		}
+		if ((changedFields & CHANGED_SHADOW_COLOR) != 0) {
+			target.setShadowColor(shadowColor);
+		}
+		if ((changedFields & CHANGED_BORDER_COLOR) != 0) {
+			target.setBorderColor(borderColor);
+		}
+		if ((changedFields & CHANGED_USE_BORDER) != 0) {
+			target.setUseBorder(isUseBorder);
+		}
+		if ((changedFields & CHANGED_FONT_NAME) != 0) {
+			target.setFontName(fontName);
+		}
+		if ((changedFields & CHANGED_ALIGN) != 0) {
+			target.setAlign(align);
+		}
+		if ((changedFields & CHANGED_SHADOW_ALIGN) != 0) {
+			target.setShadowAlign(shadowAlign);
+		}
+		if ((changedFields & CHANGED_RADIUS_SHADOW) != 0) {
+			target.setRadiusShadow(radiusShadow);
+		}
+		if ((changedFields & CHANGED_ANIM_TEXT_TYPE) != 0) {
+			target.setAnimTextType(animTextType);
+		}
+	}
+
+	private void markChanged(int field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedFields |= field;
+		}
+	}
+
 }
